The Builder for the item list message can only take over whole lists from other messages. Someone who wants to put one more Book into a list, or drop one Book from it, has no proper method for that and must handle the builder's list and its ownership bit themselves. Let callers append a single Book and remove one by position, without disturbing messages that share the list.

The class comment describes the Builder as something that merges the lists of other messages and shares them where it can. The part that makes in-place changes safe is already there: ensureItemsIsMutable looks at bit 1 of bitField, and when it is clear it copies items into a new ArrayList and sets the bit. What is missing is a small public operation on top of it. Today a caller with one Book in hand has to remember to call ensureItemsIsMutable and then touch items directly, and forgetting the first step means working on a list that may belong to a finished message.

I want two methods on the Builder, addItems for appending and removeItems for dropping the entry at a position. Both call ensureItemsIsMutable before changing anything and both return the Builder so calls can be chained. Wrapping the Book in a temporary message and merging that would also append it, but it is roundabout and gives no way to remove anything. Copying the list unconditionally on each call would be safe too, yet it would repeat work that the ownership bit exists to avoid.

Take a builder whose bitField is 0 and whose items is a shared list holding A and B. Under the present lines, ensureItemsIsMutable gives it its own copy of A and B and sets bitField to 1, but adding C is left to the caller. With the new method, addItems(C) does both steps: the builder holds A, B, C and the shared list still holds A and B. A following removeItems(0) finds the bit already set, makes no second copy, and leaves B, C.

A null Book needs a decision, because ArrayList accepts null and the failure would probably only surface when the message is measured or written. I refuse it in addItems with a NullPointerException before the list is copied, so the builder is untouched. For removeItems I let the list's own IndexOutOfBoundsException through for a bad position; the builder may have made its private copy by then, but its contents are the same. The parameter is an int, so the call resolves to removal by position and not by equality.

Existing callers are unaffected, since nothing they call changes. Record34 obtains builders through toBuilder and newBuilder and merges whole messages, and that stays as it is. The class comment should mention the single-Book operations, otherwise it undersells the Builder. Tests should pin down that appending to a builder made from a message leaves that message's list alone, that order is kept, that removal takes the right position, that a null Book and an out-of-range position throw, and that a message built earlier is not altered by later calls on the same builder.

@@ -3,7 +3,8 @@
  * wire format. The stream constructor, reached through PARSER, reads each tag-10 record into a
  * list that is made unmodifiable when parsing ends. writeTo and getSerializedSize write and
  * measure the same repeated field. The nested Builder merges the lists of other messages and
- * shares them where it can. It copies a list before any in-place change, guided by bit 1 of its
+ * shares them where it can, and it can append a single Book or remove one by position. It copies
+ * a list before any in-place change, guided by bit 1 of its
  * bitField, and buildPartial hands the list to a new message through the static setItems accessor.
  */
 package app.messages;
@@ -406,6 +407,40 @@
 
         }
 
+        /**
+         * Appends one Book after those already in the list. Null is refused before the list is
+         * touched.
+         */
+        public Builder addItems(Book value) {
+
+            if (value == null) {
+
+                throw new NullPointerException("value");
+
+            }
+
+            ensureItemsIsMutable();
+
+            this.items.add(value);
+
+            return this;
+
+        }
+
+        /**
+         * Removes the Book at the given zero-based position; later Books move up by one. A
+         * position outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder removeItems(int index) {
+
+            ensureItemsIsMutable();
+
+            this.items.remove(index);
+
+            return this;
+
+        }
+
         public final void maybeForceBuilder() {
         }
 
